Callers choose their XML mapping by purpose: import, publishing or OPI search. The JAXB class offers only a single context with one fixed set of mapping files, and no way to get the MOXy properties for a marshaller that builds its own context.

Callers should be able to write `JAXB.context(JAXB.Style.PUBLISH)`, likewise with `IMPORT` and `SEARCH_OPI`, and `JAXB.createProperties(JAXB.Style.SEARCH_OPI)`. All three styles start from today's mapping, but each must be able to diverge without affecting the others. `JAXB.context()` keeps returning the import mapping, ready at class initialization. The properties must leave callers nothing to close.

The class today knows exactly one mapping. `OXMS` lists four resource names, `createContext()` takes no argument and reads that array, and the result goes into the static field `ctx`, which `context()` returns. There is nowhere to say what the XML is for, so a caller that publishes works and a caller that imports them necessarily share one mapping.

The rest of the program already thinks in purposes. The bibliography crosswalk asks for `JAXB.context(JAXB.Style.PUBLISH)`, the XML converter in the importer asks for `Style.IMPORT`, and two Spring configurations pass `JAXB.createProperties(JAXB.Style.SEARCH_OPI)` to a marshaller. Against the present lines none of those expressions resolves: there is no `Style`, no overload of `context` that takes an argument, and no `createProperties`. That settles the names and the shape of what is needed, so I do not have to invent an interface.

I make `Style` a nested enum whose constants carry their own resource names, and let it take the place of `OXMS`. The cheaper route is an enum with no data and a method that ignores its argument, but then the style would be a label with no effect, and the first real divergence would need a redesign. With the names on the constants, changing what `PUBLISH` reads means touching only that constant. The price is that the same four names appear three times for now, and the comment on the enum says openly that the styles currently share one mapping.

I do consider keeping the shared array in the outer class and having the constants refer to it. That is a trap. If a caller's first contact is `JAXB.Style.PUBLISH`, the enum starts initializing, reaches for the array, and so triggers the outer class, which builds a context for a style whose enum is only half initialized. Keeping the strings inside the enum means it never touches the outer class, and the initialization order is safe from either side.

Next is when contexts get built. Creating all three during class initialization would be simple, but a broken mapping for one style would then make the whole class unusable, and the `SEARCH_OPI` callers only want properties, so their context might never be used. I therefore keep an `EnumMap` of contexts and fill it on demand in `context(Style)`. The method is synchronized, so two threads asking for the same style get the same instance. A creation that fails stores nothing, and the next call tries again.

The method without an argument has to behave as it does now. The file importer calls it to get an unmarshaller, so import is the natural meaning of the default. I keep the field `ctx` and initialize it with `context(Style.IMPORT)`, which still happens at class initialization and before `schema`. A failure there surfaces as early as it does today, as a `SednoSystemException`. The map has to be declared above `ctx`, because static initializers run in textual order and `context(Style)` uses it. As a bonus, `JAXB.context()` and `JAXB.context(JAXB.Style.IMPORT)` return the very same object.

Making the properties public raises a question the private code could avoid. Today `createContext()` opens four streams, passes them under `eclipselink.oxm.metadata-source`, and closes them in a `finally` block once the context is built. A caller that hands the map to a Spring marshaller does not know when the context gets built, so it cannot close the streams at the right moment, and a map of half-read streams would be useless for a second context.

So I put `URL` objects in the list instead, obtained with `getResource`, which `createSchema()` already uses for the XSD. As far as I know, MOXy accepts URLs for this property alongside streams and opens them itself, but a test has to confirm that for the version in use. The map then holds nothing open, and the whole `finally` block goes away along with the two `java.io` imports. Names without a leading slash resolve against the class's package in `getResource` just as they do in `getResourceAsStream`. A missing resource still ends up as a null in the list, so MOXy is still the one to deal with it.

Concretely, `JAXB.createProperties(JAXB.Style.SEARCH_OPI)` does not compile against the present lines. With the new ones it returns a map with one entry, whose key is `eclipselink.oxm.metadata-source` and whose value is a list of four URLs, for `common-oxm.xml`, `crm-oxm.xml`, `id-oxm.xml` and `model-oxm.xml`, in the same order the array has now. `JAXB.context(JAXB.Style.PUBLISH)` builds a context from an equivalent map on the first call and returns the same instance on the second, while `JAXB.context()` gives the import context before and after.

I declare the return type as `Map<String, Object>` rather than a map of lists, because property maps of this kind mix value types and a caller may want to add an entry. Each call builds a fresh map, so such an addition cannot leak into the shared contexts. The file header and the class comment speak of one context and four files, so both need to follow the new arrangement.

A test should pin down that an article survives a round trip through every style's context, that `context()` and the `IMPORT` context are identical, and that asking twice for `PUBLISH` yields one instance. It should also build two contexts from a single `createProperties` map, which exercises the URL form and proves the map is reusable. Marshalling with the `IMPORT` style against `JAXB.schema()` must still validate.

@@ -1,15 +1,16 @@
 /*
- * Holds one JAXB context and one XML schema, created when the class initializes and shared through
- * static accessors. The context is built by EclipseLink MOXy for Article, Book and Chapter, with
- * mapping metadata taken from four OXM resource files. The schema is loaded from an XSD on the
- * classpath. If either creation fails, the SednoSystemException escapes from class initialization,
- * and the class cannot be used.
+ * Holds one JAXB context per style and one XML schema, shared through static accessors. The contexts
+ * are built by EclipseLink MOXy for Article, Book and Chapter, with mapping metadata taken from the
+ * OXM resource files that the style names. The schema is loaded from an XSD on the classpath. The
+ * IMPORT context and the schema are created when the class initializes; if either creation fails,
+ * the SednoSystemException escapes from class initialization, and the class cannot be used. The
+ * other contexts are created when first asked for.
  */
 package pl.edu.sybeto.sedno.oxm;
 
-import java.io.IOException;
-import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +29,34 @@
 import pl.edu.sybeto.sedno.model.Chapter;
 
 /**
- * Configured and bootstrapped JAXB context and schema.
+ * Configured and bootstrapped JAXB contexts and schema.
  *
  */
 public final class JAXB {
 
     private static final Class<?>[] ROOT_CLASSES = new Class<?>[] {Article.class, Book.class, Chapter.class};
+
     /**
-     * These names have no leading slash, so getResourceAsStream resolves them against this class's
-     * package.
+     * The purposes XML is mapped for, each with the OXM resources that define its mapping. The names
+     * have no leading slash, so getResource resolves them against the package of the JAXB class.
+     * All styles currently share the same mapping.
      */
-    private static final String[] OXMS = new String[] {"common-oxm.xml", "crm-oxm.xml", "id-oxm.xml", "model-oxm.xml"};
+    public enum Style {
+        IMPORT("common-oxm.xml", "crm-oxm.xml", "id-oxm.xml", "model-oxm.xml"),
+        PUBLISH("common-oxm.xml", "crm-oxm.xml", "id-oxm.xml", "model-oxm.xml"),
+        SEARCH_OPI("common-oxm.xml", "crm-oxm.xml", "id-oxm.xml", "model-oxm.xml");
 
-    private static JAXBContext ctx = createContext();
+        private final String[] oxms;
+
+        private Style(String... oxms) {
+            this.oxms = oxms;
+        }
+    }
+
+    /** Must be declared before ctx, whose initializer already uses it. */
+    private static final Map<Style, JAXBContext> CONTEXTS = new EnumMap<Style, JAXBContext>(Style.class);
+
+    private static JAXBContext ctx = context(Style.IMPORT);
     private static Schema schema = createSchema();
 
 
@@ -50,6 +66,18 @@
 
     public static JAXBContext context() {
         return ctx;
+    }
+
+    /**
+     * Shared context for the given style, created on the first call that asks for it.
+     */
+    public static synchronized JAXBContext context(Style style) {
+        JAXBContext context = CONTEXTS.get(style);
+        if (context == null) {
+            context = createContext(style);
+            CONTEXTS.put(style, context);
+        }
+        return context;
     }
 
 
@@ -67,33 +95,26 @@
     }
 
     /**
-     * The metadata streams are passed under the MOXy property key and read while the context is
-     * built, so they are closed in the finally block only after createContext returns or throws.
-     * Any stream that is null is skipped when closing.
+     * New map of MOXy properties selecting the mapping of the given style, for callers that build a
+     * context of their own. The OXM resources are passed as URLs, so the map holds nothing that has
+     * to be closed and can be used more than once.
      */
-    private static JAXBContext createContext() {
-        Map<String, List<InputStream>> props = new HashMap<String, List<InputStream>>();
-        List<InputStream> oxms = new ArrayList<InputStream>();
+    public static Map<String, Object> createProperties(Style style) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        List<URL> oxms = new ArrayList<URL>();
 
-        for (String oxm : OXMS) {
-            oxms.add(JAXB.class.getResourceAsStream(oxm));
+        for (String oxm : style.oxms) {
+            oxms.add(JAXB.class.getResource(oxm));
         }
         props.put("eclipselink.oxm.metadata-source", oxms);
+        return props;
+    }
 
+    private static JAXBContext createContext(Style style) {
         try {
-            return JAXBContextFactory.createContext(ROOT_CLASSES, props);
+            return JAXBContextFactory.createContext(ROOT_CLASSES, createProperties(style));
         } catch (JAXBException e) {
             throw new SednoSystemException(e);
-        } finally {
-            for (InputStream in : oxms) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // nothing more can be done with this stream
-                    }
-                }
-            }
         }
     }
 
